The encoder always targets a bit rate of six times width times height, so callers cannot trade file size or stream bandwidth against quality. Callers should be able to choose the target bit rate for a recording, and still get today's default when they don't.

Today initMediaCodec puts 6 * m_width * m_height into KEY_BIT_RATE with no way to override it. At 640x480 that is 1,843,200 bit/s and at 1280x720 it is 5,529,600 bit/s. That may be too much for a live stream sent through onFrame, or too little for a sharp MP4. The frame rate and the size already come from the constructor, but the bit rate is fixed.

The caller builds the encoder with the size and frame rate, sets the callback, and then calls StartThread. I would rather not add a constructor parameter. That would change or multiply the signatures callers use, and the constructor's first initMediaCodec call is thrown away anyway. StartThread calls initMediaCodec again, which stops the old codec and builds a new one. So a setter called between construction and StartThread is enough. It stores a value, and initMediaCodec reads it the next time it builds the codec. The field sits next to the setter, the way outPath, pts and generateIndex are declared mid-class.

A stored value of 0, the initial state, or any negative value means "use the default". The existing formula stays the fallback, so a caller that never calls the setter gets exactly what it gets today. A value set while a recording runs does not reach the running codec. It applies from the next StartThread, and the setter's comment should say so. The comment above KEY_BIT_RATE currently claims the rate is always six bits per pixel, so it has to be rewritten to describe both the override and the default. Nothing else in the format changes: VBR mode, frame rate and I-frame interval stay as they are.

For example, at 1280x720 with no setter call, the format gets 5,529,600. After setBitRate(2000000) and StartThread, it gets 2,000,000. After setBitRate(0), it is back to 5,529,600. A test should pin down these three cases by checking the value the format receives, including that a negative argument falls back to the default rather than reaching the codec.

@@ -92,6 +92,18 @@
         this.isJPEG = isJPEG;
     }
 
+    /* 目标码率，0 表示使用默认值 */
+    private int m_bitrate = 0;
+
+    /**
+     * Sets the target bit rate in bit/s. A value of 0 or below restores the default of
+     * 6 * width * height. StartThread rebuilds the codec, so a value set before it applies to
+     * that recording; a value set while encoding applies from the next start.
+     */
+    public void setBitRate(int bitRate) {
+        this.m_bitrate = bitRate;
+    }
+
     /**
      * @param i_width        宽
      * @param i_height       高
@@ -120,8 +132,10 @@
         Dbug.i(TAG, "initMediaCodec: " + m_width + "-" + m_height);
         MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", m_width, m_height);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        // This gives 6 bits per pixel per second; 640x480 gives 1,843,200 bit/s.
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 6 * m_width * m_height);
+        // Uses the rate from setBitRate when it is positive; otherwise 6 bits per pixel per
+        // second, so 640x480 gives 1,843,200 bit/s.
+        int bitRate = m_bitrate > 0 ? m_bitrate : 6 * m_width * m_height;
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, m_framerate);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);//关键帧间隔时间 单位s
         mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
